Two pairs of command codes cannot be told apart. CODE_UPDATE_CONFIG has the same number as CODE_START_CHARON_CLOUD_BY_ALARM, and CODE_ENABLE_PRODUCT has the same number as CODE_UPDATE_VPN_VERSION. A receiver that looks at the number can take a config update for an alarm start, or a product being enabled for a version update, and one switch cannot handle both members of a pair. Each of these commands should have a number of its own. CODE_START_CHARON_CLOUD_BY_ALARM and CODE_UPDATE_VPN_VERSION should keep their present values, all names should stay, and the comments should describe the new situation.

The command codes are plain int constants, and a receiver has only the number to go by. CODE_UPDATE_CONFIG is 6, and its own comment says that this equals CODE_START_CHARON_CLOUD_BY_ALARM. CODE_ENABLE_PRODUCT is 4, and the comment above CODE_STOP_VPN says that this repeats CODE_UPDATE_VPN_VERSION. So the clashes are known and written down, but they are not resolved. Documenting them does not help code that has to choose between two actions.

Not every repeated number is a fault. The header says that values repeat across groups and that a code has meaning only together with its group or key. CODE_STOP_VPN and CODE_STOP_CHARON are both 3, and that fits the rule, because one belongs to the VPN commands and the other to the charon commands. The two pairs here break the rule, because both members of each pair appear to belong to the same group. An alarm start and a config update both sit among the charon commands, and enabling a product and updating the version both sit among the VPN commands. The key therefore probably does not separate them either.

Take the number 6 arriving as a charon command. At present a comparison with CODE_UPDATE_CONFIG is true, and so is a comparison with CODE_START_CHARON_CLOUD_BY_ALARM, so whichever test comes first wins. With CODE_UPDATE_CONFIG at 9, the number 6 matches only the alarm start and 9 matches only the config update. The number 4 behaves the same way: today it matches both CODE_UPDATE_VPN_VERSION and CODE_ENABLE_PRODUCT, and with CODE_ENABLE_PRODUCT at 10 it means the version update alone. A switch that names both members of a pair is rejected today for duplicate case labels, and it becomes legal.

In each pair one side has to move, and I choose it with care. The alarm start keeps 6, because an alarm that is already scheduled probably carries that number and should still be understood when it fires. The version update keeps 4, because it is the command most likely to pass between builds of different age. The config update and the product command look like the less risky ones to renumber, though any receiver that compares against a literal 6 or 4 instead of the constant still has to be checked.

For the new values I could fill gaps inside each group, but a number that is free in one group is often taken in another, and that would only add to the overlaps the comments already have to explain. I prefer 9 and 10, which no other command code holds. They stay distinct even if someone later handles charon, VPN and watchdog commands in one place. Renumbering every group so that nothing repeats at all would be cleaner on paper, but it would change many codes that work today and gain nothing for these two faults.

The names and the int type stay as they are, so source that uses the constants compiles as before. The header already warns that the compiler inlines these values and that the classes reading them must be recompiled. That matters here: a sender built against 6 and a receiver built against 9 would disagree about a config update. Everything that uses the two codes has to be rebuilt together, and separately installed components that exchange them, if there are any, need to be updated in step.

The comments need attention as well, since two of them describe the clashes as fact and would become false. The one on CODE_STOP_VPN keeps its remark about sharing 3 with CODE_STOP_CHARON and drops the rest. The header should state the rule that was only implied, that numbers may repeat between groups but not within one, and should name the next free number so that the next command does not bring the problem back. A short remark on CODE_UPDATE_VPN_VERSION records why 4 stays there.

A test should pin down uniqueness within each group, not just the two new values. Collecting the charon command codes into a set and comparing its size with the number of codes catches any later clash, and the same check serves the VPN commands. It is also worth asserting that CODE_START_CHARON_CLOUD_BY_ALARM is still 6 and CODE_UPDATE_VPN_VERSION still 4, because keeping those two is a deliberate part of the fix.

@@ -6,6 +6,12 @@
  * classes that read it, and those classes must be recompiled before a change takes effect. Many
  * numeric values repeat across groups, so a code means something only together with the group or
  * key it is used with.
+ *
+ * Within one group of commands every code has a number of its own. The charon commands
+ * (CODE_*_CHARON* and CODE_UPDATE_CONFIG) form one group, the VPN commands (CODE_*_VPN*,
+ * CODE_ENABLE_PRODUCT and CODE_IS_PRODUCT_ENABLE) another, and the CODE_WATCHDOG_* commands a
+ * third. The next number that no command uses is 11; give it to the next new command and raise
+ * the number named here.
  */
 package com.pelsavio.vpn.common.data;
 
@@ -19,6 +25,10 @@
      */
     public static final int CODE_STOP_CHARON = 3;
 
+    /**
+     * The only VPN command with the number 4. It keeps this value because builds of different
+     * age may exchange it; CODE_ENABLE_PRODUCT has a number of its own.
+     */
     public static final int CODE_UPDATE_VPN_VERSION = 4;
 
     public static final int CODE_IS_PRODUCT_ENABLE = 5;
@@ -76,10 +86,12 @@
     public static final int CODE_STOP_AND_KILL_CHARON = 7;
 
     /**
-     * Equal to CODE_START_CHARON_CLOUD_BY_ALARM (6) two lines up, so a single switch cannot list
-     * both as separate cases, because Java rejects duplicate case labels.
-     */
-    public static final int CODE_UPDATE_CONFIG = 6;
+     * 9 is used by no other command code, so a config update cannot be taken for
+     * CODE_START_CHARON_CLOUD_BY_ALARM (6), and a single switch can list both as separate cases.
+     * Do not move it back into the 1 to 7 range of the CODE_*_CHARON_* values, where most numbers
+     * are taken.
+     */
+    public static final int CODE_UPDATE_CONFIG = 9;
 
     public static final String CHARON_PROXY_PORTS = "CHARON_PROXY_PORTS";
 
@@ -184,12 +196,16 @@
     public static final int CODE_START_LOCAL_VPN = 1;
 
     /**
-     * Repeats the 3 of CODE_STOP_CHARON, and CODE_ENABLE_PRODUCT below repeats the 4 of
-     * CODE_UPDATE_VPN_VERSION.
+     * Repeats the 3 of CODE_STOP_CHARON, which belongs to the charon commands and not to the VPN
+     * commands.
      */
     public static final int CODE_STOP_VPN = 3;
 
-    public static final int CODE_ENABLE_PRODUCT = 4;
+    /**
+     * 10 is used by no other command code, so enabling a product cannot be taken for
+     * CODE_UPDATE_VPN_VERSION (4), and a single switch can list both as separate cases.
+     */
+    public static final int CODE_ENABLE_PRODUCT = 10;
 
     public static final long VPN_CONNECTION_CHECK_INTERVAL = 20000;
 
